Callers can only read recollectPending to learn that some category still blocks QC. They cannot tell which categories are short. The QC screens need the actual unsatisfied categories, using exactly the same rule that sets the flag, so they can point the user at what to recollect.

Today updateQcStatus walks the category list and stops at the first category whose hasMore() is false. It then sets recollectPending and qcPending, but it keeps nothing about which category tripped it. The QC fragments already pull the whole list through getCategories and react to recollectPending. To show the offending categories they would have to repeat the hasMore test themselves. That copy could drift from the rule the manager applies: total-1 categories below the pageIndex threshold with no positive reason code, everything else marked satisfied.

I want a public query on the manager that returns the categories lacking hasMore, in list order, as a fresh list. updateQcStatus should then decide through that same query, so the flag and the list cannot disagree. I am not adding a stored field that updateQcStatus fills in. The setters (setCategoryStatus, resetReasonCode, resetAllReasonCodes) change hasMore without calling updateQcStatus, so a stored field would go stale. Computing it on demand always reflects the current entries.

The helper deliberately has no try/catch. updateQcStatus relies on its own catch to leave both flags unchanged when the list is null or an entry is null. If the helper swallowed that and returned an empty list, updateQcStatus would clear recollectPending instead. Letting the exception propagate keeps today's behaviour, except when a null entry comes after the first category lacking hasMore, and it matches getCategories, which also returns the list unguarded. The old loop broke at the first hit while the helper scans everything. Reading hasMore has no side effects, so only the boolean matters: isFound is true exactly when the list is non-empty. The qcCount branch and the "leave qcPending as is" case are untouched.

Example: three categories with hasMore true, false, false. Today updateQcStatus sets both flags and callers learn nothing more. With the query, the same flags are set, and getPendingCategories returns the second and third categories. With all three true, the query returns an empty list and recollectPending is cleared as before. A test should pin down list order, the empty case, and that a null category list still leaves the flags untouched in updateQcStatus.

@@ -132,6 +132,21 @@
 
     public ArrayList<PageState> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns, in list order, the categories whose hasMore is false, i.e. those that make
+     * updateQcStatus set recollectPending. The list is a new copy and is empty when every category
+     * is satisfied. Exceptions are not caught here so updateQcStatus keeps its own handling.
+     */
+    public ArrayList<PageState> getPendingCategories() {
+        ArrayList<PageState> pending = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categories.get(i).hasMore()) {
+                pending.add(categories.get(i));
+            }
+        }
+        return pending;
     }
 
     /**
@@ -320,13 +335,7 @@
         try {
         	int qcCount = database.countEmployeeEntries(context,jobId);
         	if(qcCount != 0){
-	            for (int i = 0; i < categories.size(); i++) {
-	                if (categories.get(i).hasMore()) {
-	                } else {
-	                    isFound = true;
-	                    break;
-	                }
-	            }
+	            isFound = !getPendingCategories().isEmpty();
 	            if (isFound) { 
 	                recollectPending = true;
 	                qcPending = true;
